The city cache only hands out the letter-grouped map, and the lookup has to match the JSON key exactly. A caller that wants every city in display order has to walk and flatten the groups itself. A caller asking for "a" or " A" gets nothing when the key is "A". Two fields look meant for a flat list and an index, but nothing fills or exposes them. Loading should also produce a flat, ordered list of all cities and a lookup by key that ignores case and surrounding spaces. Both must stay consistent with the grouped map on every reload.

Today `loadCities` reads the bundled asset and collects every non-blank top-level key. It sorts those keys in natural String order and puts one `ArrayList<City>` per key into the static `cities` map. Keys whose array is empty are skipped. `getCities` returns that same map instance. The static fields `cityList` and `cityIndex` are declared with raw types and initialised as an `ArrayList<City>` and a `HashMap<String, ArrayList<City>>`. But nothing writes to them or returns them, so they stay empty forever. Callers that need anything beyond the grouped map rebuild it themselves. Probably every list screen flattens the groups again, and each caller trims and upper-cases keys in its own way.

The need is twofold. First, a flat list of all cities in the order the grouped map already implies: sorted keys, then the JSON array order within each key. Second, a lookup that takes a key the way a user or a section header might produce it and finds the right group. The lookup should not care about case or stray spaces. `cities.get("a")` returns null today when the asset uses "A", and so does `cities.get(" A")`.

I want to fill the existing fields instead of introducing new ones, and to fill them inside the same loop that fills `cities`. That keeps the three structures consistent by construction. Deriving them lazily from `cities` on first request would also work. But then I would need an invalidation step whenever `loadCities` runs again, and a reload clears and refills `cities` in place. Building everything in one pass avoids that state entirely. It also mirrors how `getCities` works: the accessors return the live static instances, so anyone holding them sees the latest load, just as the header comment promises for the map.

For the index, keys are normalised by trimming and upper-casing with `Locale.US`. A fixed locale matters because the default-locale `toUpperCase` turns "i" into a dotted capital in Turkish, and the lookup would then miss. The lookup goes through the same private helper, so both sides always agree. Two distinct JSON keys can collapse to one index key, for example "A" and "a". In that case the index entry must hold both groups, not just the last one. So each index entry gets its own list, created on first use, and every matching group is appended to it. Because the entry is a separate list, appending never mutates the lists stored in `cities`. Putting the group list itself into the index would have coupled them.

A blank or null key passed to the lookup returns an empty list, and so does an unknown key, rather than null. Callers can then iterate without a check. Blank keys can never be indexed anyway, since the loader already drops them. The flat list and the index are cleared next to `cities.clear()` at the start of a load. A reload therefore replaces everything rather than growing the list twice. The comment there says a failure partway keeps only the groups put before it. That remains true, and it now covers the list and index too, so I reword it. The class header also needs to mention the two new views.

Take the asset {"B":[b1],"A":[a1,a2],"C":[]}. Today `cities` holds A→[a1,a2] and B→[b1], while `cityList` and `cityIndex` stay empty and are unreachable. With the change, `cities` is identical. The flat list is [a1,a2,b1]. Looking up "a", " A " or "A" gives [a1,a2], looking up "c" gives an empty list because C had no entry, and looking up "" gives an empty list.

Now a mixed-case asset {"a":[x],"A":[y]}. Natural sort puts "A" before "a", so `cities` holds A→[y] and a→[x] exactly as before. The flat list is [y,x], and the index entry "A" is [y,x]. That keeps the index order consistent with the flat list.

Nothing about `getCities` or `loadCities` changes for existing callers. Both still return the same `LinkedHashMap` with the same keys, values and order. The code that fetches the map and then reloads it keeps working unchanged. The only new import is `java.util.Locale`. I keep the raw field types and the unchecked cast on the index entries, in line with how the file already declares its collections.

A test should load a small asset and check several things. The flat list equals the concatenation of the map's values in key order. Lookups with lower case, padding and mixed-case duplicate keys return the merged groups. Unknown and blank keys return empty lists. Loading twice does not duplicate entries in the flat list or the index.

@@ -1,7 +1,9 @@
 /*
  * Parses the bundled asset json/dp_city.json into one static map from each non-blank top-level key
  * to its list of City objects, inserted in sorted key order. loadCities rebuilds that map and
- * getCities returns the same instance, so every holder sees the latest load.
+ * getCities returns the same instance, so every holder sees the latest load. The same load also
+ * fills a flat list of all cities in that order and an index from each key, trimmed and
+ * upper-cased, to its cities, so lookups ignore case and surrounding spaces.
  */
 package in.sunny.styler.utils;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,17 +28,42 @@
      */
     private static LinkedHashMap cities = new LinkedHashMap<String, ArrayList<City>>();
 
+    /**
+     * Every loaded city, following the sorted keys and then the order within each key.
+     */
     private static ArrayList cityList = new ArrayList<City>();
+
+    /**
+     * Normalised key to its cities; keys that differ only in case or spaces share one entry.
+     */
     private static HashMap cityIndex = new HashMap<String, ArrayList<City>>();
 
     public static LinkedHashMap getCities() {
         return cities;
     }
 
+    public static ArrayList getAllCities() {
+        return cityList;
+    }
+
+    public static ArrayList getCitiesForKey(String key) {
+        if (key == null || key.trim().equals("")) {
+            return new ArrayList<City>();
+        }
+        ArrayList found = (ArrayList) cityIndex.get(normalizeKey(key));
+        return found != null ? found : new ArrayList<City>();
+    }
+
+    private static String normalizeKey(String key) {
+        return key.trim().toUpperCase(Locale.US);
+    }
+
     public static LinkedHashMap loadCities(Context context) {
-        // Cleared first so a reload replaces the groups instead of merging with them; if reading
-        // or parsing fails partway, the map keeps only the groups put before the failure.
+        // Cleared first so a reload replaces the groups, list and index instead of merging with
+        // them; if reading or parsing fails partway, they keep only the groups put before the failure.
         cities.clear();
+        cityList.clear();
+        cityIndex.clear();
         JSONObject json = null;
         ArrayList<String> letters = new ArrayList<String>();
         try {
@@ -65,6 +93,14 @@
                         list.add(city);
                     }
                     cities.put(l, list);
+                    cityList.addAll(list);
+                    String indexKey = normalizeKey(l);
+                    ArrayList<City> indexed = (ArrayList<City>) cityIndex.get(indexKey);
+                    if (indexed == null) {
+                        indexed = new ArrayList<City>();
+                        cityIndex.put(indexKey, indexed);
+                    }
+                    indexed.addAll(list);
                 }
             }
         }
